The system message list can end up with the wrong rows when page results overlap. If a further page arrives after a refresh has replaced the rows, it is still appended, and the list's current page jumps forward, so the pages in between are skipped. A late page also ends the refresh indicator while the refresh is still running. When new messages shift the paging, a row that is already listed can appear twice. The list should only take pages that still belong to it, show each message once, and keep the refresh indicator until the refresh is answered.

The observer on `mSystemInfo` looks at nothing but `it.page` and `it.data`. Page 1 replaces the adapter's rows, any other page number is appended, and a page with items moves the widget's current page to `it.page + 1`. Nothing checks whether the page that just arrived is the one the list is waiting for. That is only correct while exactly one request is in flight at a time.

The two callbacks do not guarantee that. `loadMore` passes its page straight to `getSystemMessageList`, and `refresh` asks for page 1 whether or not an earlier request is still unanswered. Take a list that holds pages 1 to 3 and has asked for page 4 when the user refreshes. If page 1 is answered first, the rows are replaced and the current page becomes 2. Then page 4 arrives, its rows are appended directly below page 1, and the current page becomes 5. Pages 2 and 3 are now missing, and further loading continues from 5, so it does not fetch them.

The opposite order has a milder fault. Page 4 arrives while the refresh is still out, and the unconditional `setRefresh(false)` at the top of the observer ends the refresh indicator. The user sees a finished refresh over old rows, and a moment later the list is replaced.

There is probably a third way into the same fault. `mSystemInfo` looks like a `LiveData`, and if the view model survives a configuration change, the new activity's observer receives the last value again. If that value is page 3, it is appended to an empty adapter before the fresh page 1 arrives. A fix that judges each result by what this activity has asked for covers this case as well.

The duplicate rows have a different cause but the same symptom, a list that does not match the messages. Suppose a page holds 10 messages, newest first, and the pages are cut by position, which is probably how the server does it. Page 1 shows messages 30 down to 21. Message 31 then arrives, and page 2 now holds 21 down to 12. The present `addData` call appends all ten, so the list has 20 rows and message 21 appears twice. Leaving out rows whose `systemId` is already listed gives 19 rows, each message once.

For the ordering problem, I want the activity to remember the page that the last `loadMore` asked for in `mAwaitedPage`. A later page is accepted only when its number matches, and accepting any page clears the field. `refresh` clears it too, because a page requested before the refresh no longer continues the rows that are about to be replaced. In the first example, `refresh` drops the wait for page 4, so the late page 4 is ignored, the rows stay those of page 1 and the current page stays 2.

I considered blocking `loadMore` while a refresh is running. That is shorter, but it depends on every refresh being answered. If a failed request produces no result, which I would have to check in the view model, further loading would stay blocked. Remembering the awaited page has no such trap, because the next `loadMore` simply overwrites the field. It also does nothing about a page requested before the refresh, which is the main case.

Clearing the field on page 1 also handles a `loadMore` that starts during the refresh. If the widget asks for page 4 at that point and page 1 is answered first, accepting page 1 cancels the wait for page 4, and the late result is dropped. If page 4 comes first, it is appended as today and then replaced. Two identical requests for page 2 are covered as well: the first answer is taken, and the second finds nothing awaited.

Page 1 itself must always be accepted. It is a full replacement, so it can never leave a gap, and refusing it could leave the screen empty. Null data on page 1 still becomes an empty list and still shows the empty view, because that check keeps reading `it.data`.

The refresh indicator needs its own flag, since `mAwaitedPage` says nothing about page 1. `mRefreshPending` becomes true in `refresh` and false when a page 1 result arrives, and the observer calls `setRefresh(false)` only when no refresh is pending. A dropped page still ends the indicator if no refresh is running, so a discarded result cannot leave it spinning. `onStop` already clears the indicator, so it should clear the flag too. Otherwise an unanswered refresh would keep later results from ending the indicator after the user comes back. `onStop` must not clear `mAwaitedPage`, because a page requested just before leaving the screen is still valid on return.

For the row filter, `mShownIds` holds the ids of the listed rows. It is emptied when page 1 replaces them, and it grows with every accepted page. I compare a page only with the rows that were listed before it, and I record its own ids afterwards, so a single page is never thinned out against itself. A row without a `systemId` cannot be compared and is always kept. The set is a `HashSet<Any>`, so it does not depend on the exact type of the id.

The current page must still advance from what the server sent, not from what remains after filtering. If all ten rows of page 2 are already listed, nothing visible is appended, but the next request has to be for page 3. Using the filtered list there would request page 2 again and again. The condition on `it.data` therefore stays, and only its comment needs to say this.

One limit remains. A result carries a page number but no request identity. If page 2 is requested, the list is refreshed and page 2 is requested again, an old answer for page 2 can be taken as the new one. Fixing that would need a request token through the view model. Here the damage is small, because the page follows page 1 in number and the id filter removes any overlap. I also rely on the result's page being the requested one, which the existing use of `it.page + 1` strongly suggests.

Tests should pin down the orderings. With page 4 awaited, a refresh followed by page 1 and then page 4 must leave only the rows of page 1. Page 4 arriving before page 1 must leave the refresh indicator on. An overlapping page 2 must add nine rows out of ten, and a fully repeated page must still advance the current page. A test already builds this activity through Robolectric with `setup()`, so the class must keep starting as it does, and the new private fields with initial values do not affect that.

@@ -3,7 +3,9 @@
  * entries are tapped. initData calls initView and then initEvent. The list widget's refresh and
  * loadMore callbacks ask the view model for a page. The observed mSystemInfo result then either
  * replaces the adapter's rows (page 1) or appends to them, and moves the widget's current page
- * forward when that page had items. Tapping a row marks it read and, for item type 1 with a
+ * forward when that page had items. A later page is appended only while the list still waits for
+ * it, so a result that a refresh has overtaken is dropped, and rows whose systemId is already
+ * listed are left out. Tapping a row marks it read and, for item type 1 with a
  * non-blank systemType, routes onward with a serialized LocalNotificationInfo.
  */
 package com.draleren.light.modulemessage.ui.view
@@ -30,11 +32,37 @@
 @Route(path = "/KKGJMESSAGE/MESSAGE/SYSTEM/LIST")
 class SystemMessageActivity : BaseThemeActivity<ActivitySystemMessageBinding, SystemMessageViewModel>() {
 
+    companion object {
+        /** The page a refresh asks for; its result replaces all rows. */
+        private const val FIRST_PAGE = 1
+
+        /** Value of mAwaitedPage while no later page is awaited. */
+        private const val NO_PAGE = -1
+    }
+
     /**
      * Assigned only in initView, so initView must run before initEvent reads it, or the lateinit
      * access throws.
      */
     lateinit var mInfoAdapter: SystemMessageAdapter
+
+    /**
+     * The page the last loadMore callback asked for, until a result is accepted or a refresh
+     * starts; NO_PAGE otherwise. A result for any other later page does not continue the rows.
+     */
+    private var mAwaitedPage = NO_PAGE
+
+    /**
+     * True from a refresh request until a page 1 result arrives or the screen stops. While it is
+     * true, results for later pages do not end the refresh state.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * The systemId of every listed row that has one, used to recognise rows that a later page
+     * repeats because new messages have shifted the paging.
+     */
+    private val mShownIds = HashSet<Any>()
 
     override fun setViewModel(): Class<SystemMessageViewModel> {
         return SystemMessageViewModel::class.java
@@ -122,38 +150,55 @@
         binding.activitySystemMessageContent.setCusRecyclerViewListener(object :
             CusRecyclerViewListener {
             override fun loadMore(page: Int) {
+                // Set before the request, so that the result always finds its page awaited.
+                mAwaitedPage = page
                 viewModel?.getSystemMessageList(page)
             }
 
             override fun refresh() {
                 // A refresh always asks for page 1, which the observer treats as a full replace.
-                viewModel?.getSystemMessageList(1)
+                // A later page that is still on its way belongs to the old rows, so it is no
+                // longer awaited.
+                mRefreshPending = true
+                mAwaitedPage = NO_PAGE
+                viewModel?.getSystemMessageList(FIRST_PAGE)
             }
         })
 
         viewModel?.mSystemInfo?.observe(this, {
-            // Any result, even an empty one, ends the refresh state.
-            binding.activitySystemMessageContent.setRefresh(false)
+            // Any page 1 result, even an empty one, ends the refresh state. A later page ends it
+            // only when no refresh is still waiting for its answer.
+            if (it.page == FIRST_PAGE) {
+                mRefreshPending = false
+            }
+            if (!mRefreshPending) {
+                binding.activitySystemMessageContent.setRefresh(false)
+            }
+
+            // A page that no longer continues the listed rows must change neither the rows nor
+            // the current page.
+            if (!acceptPage(it.page)) {
+                return@observe
+            }
 
             // On page 1, null data becomes an empty list. The empty view shows when the page is
             // null or has no items.
-            if (it.page == 1) {
-                mInfoAdapter.setData(
-                    it.data ?: ArrayList<LocalSystemMessageInfo>()
-                )
+            if (it.page == FIRST_PAGE) {
+                // All rows are replaced, so no earlier row counts as listed any more.
+                mShownIds.clear()
+                mInfoAdapter.setData(takeNewRows(it.data))
 
                 binding.activitySystemMessageContent.showEmpty(it.data.isNullOrEmpty())
             } else {
-                mInfoAdapter.addData(
-                    it.data ?: ArrayList<LocalSystemMessageInfo>()
-                )
+                mInfoAdapter.addData(takeNewRows(it.data))
                 // Later pages never show the empty view, so rows already loaded stay visible even
                 // if this page is empty.
                 binding.activitySystemMessageContent.showEmpty(false)
             }
 
             // The page advances only when this one had items. For example, page 3 with 10 rows
-            // sets the current page to 4, while an empty page 3 leaves it unchanged.
+            // sets the current page to 4, while an empty page 3 leaves it unchanged. Rows left out
+            // as repeated still count here, or the same page would be requested again.
             if (!it.data.isNullOrEmpty()) {
                 binding.activitySystemMessageContent.setCurPage(it.page + 1)
             }
@@ -163,9 +208,41 @@
         binding.activitySystemMessageContent.setRefresh(true)
     }
 
+    /**
+     * Tells whether the result for [page] may change the list. Page 1 always may, because it
+     * replaces everything; a later page only if it is the awaited one. An accepted page ends the
+     * wait, so a second result for the same request is turned down.
+     */
+    private fun acceptPage(page: Int): Boolean {
+        if (page != FIRST_PAGE && page != mAwaitedPage) {
+            return false
+        }
+        mAwaitedPage = NO_PAGE
+        return true
+    }
+
+    /**
+     * Returns the rows of [data] that are not listed yet and records them as listed. Null data
+     * gives an empty list. Rows without a systemId cannot be compared and are always kept.
+     */
+    private fun takeNewRows(data: List<LocalSystemMessageInfo>?): ArrayList<LocalSystemMessageInfo> {
+        val rows = ArrayList<LocalSystemMessageInfo>()
+        data?.filterTo(rows) { info ->
+            val id = info.systemId
+            id == null || !mShownIds.contains(id)
+        }
+        // Recorded only now, so that a page is compared with earlier pages and not with itself.
+        rows.forEach { info ->
+            info.systemId?.let { id -> mShownIds.add(id) }
+        }
+        return rows
+    }
+
     override fun onStop() {
         super.onStop()
-        // Clears the refresh state when the screen is no longer visible.
+        // Clears the refresh state when the screen is no longer visible. An awaited later page
+        // stays awaited, because its result is still valid when the user comes back.
+        mRefreshPending = false
         binding.activitySystemMessageContent?.setRefresh(false)
     }
 }
